The database upgrade logic only knows one move: a database at exactly the last public version gets the photo date column, and every other older database is wiped. As soon as the version is bumped again, devices still on 28 either miss the newer changes or, if the public marker is raised, lose their unsynced inspections. Upgrades should instead walk forward one version at a time, keeping data wherever a known step exists. Opening a newer database with an older build should no longer throw; it should rebuild cleanly instead.

Right now onUpgrade makes a single decision. If oldVersion equals LAST_PUBLIC_VERSION (28) and newVersion is larger, it runs one ALTER TABLE that adds Date_Taken to Photos. Otherwise it drops the fourteen tables and calls onCreate. After either branch it writes DB_Upgrade_Reset = 1 and zeroes last_Equipment_FK. The `newVersion > oldVersion` half of the condition never matters, because the framework only calls onUpgrade when the stored version is lower.

This works for the one jump it was written for, 28 to 29. The trouble starts with the next bump. The comment above DATABASE_VERSION asks whoever bumps it to set up the upgrade steps in onUpgrade, but the structure has room for only one step, tied to one exact old version.

Suppose DATABASE_VERSION becomes 30 and LAST_PUBLIC_VERSION stays at 28. A device on 28 gets only the Date_Taken column and never the 29-to-30 change. A device on 29 falls into the wipe. If the maintainer raises LAST_PUBLIC_VERSION to 29 instead, as its trailing comment suggests, every device still on 28 loses its local vehicles and inspections. There is no way to chain changes.

The fix is to treat each version bump as its own small step. onUpgrade then walks from oldVersion up to newVersion and applies the step for each version it leaves. I put the steps in a private upgradeStep(database, fromVersion) method. It moves the schema up by exactly one version and returns true, or returns false when it has no step for fromVersion. For now it has a single case, 28, holding the existing ALTER statement unchanged.

The loop stops and resets in two cases: when the version is below LAST_PUBLIC_VERSION, or when upgradeStep returns false. After a reset it must break. onCreate already builds the newest schema, so running later steps on top would try to add columns that already exist and throw.

I also considered keeping the if/else and adding an `else if` per version. Each new branch would have to repeat every later change, so the number of copies grows with every release. A switch keyed by the version being left keeps each change in one place. I also considered swapping the wipe for hand-written migrations from every older version. There is nothing here that tells me what versions 27 and earlier looked like, so inventing those would be guessing. Those versions keep the reset.

Two examples. A device on 28 opening with 29: today the ALTER runs and the rows stay. Under the loop, version 28 is not below 28, upgradeStep(28) runs the same ALTER and returns true, version becomes 29, and the loop ends. Same result, same preferences written. A device on 27: today it takes the else branch and drops everything. Under the loop, 27 is below LAST_PUBLIC_VERSION, so resetDatabase runs and the loop breaks. Again the same result.

The difference only shows with a later bump. With DATABASE_VERSION at 30 and a case 29 added, a device on 28 runs step 28, then step 29, and keeps its data.

The drop statements and the onCreate call move into resetDatabase, because a second path now needs them: downgrades. SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database". So today, if a newer build is replaced by an older one, every getReadableDatabase or getWritableDatabase call fails. The many DB* classes and activities that reach the database through getInstance would all break.

An older build cannot know what the newer schema means, so the safest answer is the same as for an unknown old version: drop the known tables and rebuild. The framework runs onDowngrade inside its transaction and then records the lower version, so after the reset the file matches this build.

One edge case on downgrade: a newer build might have created tables or indexes outside the fourteen names being dropped. Leftover tables are harmless. A leftover index whose name collides with one that add_indexes creates would make the plain CREATE INDEX throw. Nothing here creates such indexes today, so I accept that rather than scanning sqlite_master.

The preference writes move into a small markUpgrade helper called from both onUpgrade and onDowngrade. The keys, values and synchronous commit stay exactly as they are, because other code probably reads DB_Upgrade_Reset to decide whether to resync. A downgrade now sets it too, which is what that code should see after its tables are emptied.

A few comments become false and need rewriting: the class header's description of onUpgrade, the note above DATABASE_VERSION, the javadoc and trailing comment on LAST_PUBLIC_VERSION, and the onCreate comment that credits "the reset branch of onUpgrade" with restoring default settings. The constant keeps its name and value, since only its meaning shifts, to "oldest version with an in-place path". getInstance, sInstance, closeDB and add_indexes are untouched, so the tests that reflect on sInstance and every existing caller keep working.

A test should open a helper at version 28 with rows in vehicle and Photos, reopen at 29, and assert that the rows survive and that Date_Taken exists and is null. It should start from 27 and assert the tables are empty and DB_Upgrade_Reset is 1. It should write the file's user_version above 29, reopen, and assert that opening no longer throws, the tables are recreated empty, and the default preferences such as Inspection_Interval_Percent = 50 are seeded again.

@@ -2,8 +2,9 @@
  * Creates, upgrades and hands out one shared SQLite helper for the Vehicle_Scanner database.
  * Android calls onCreate the first time the database is opened: it runs each CREATE TABLE string
  * from DatabaseHelper, then add_indexes, then seeds default preferences. onUpgrade runs when the
- * stored version is below DATABASE_VERSION and either alters one table in place or drops every
- * table and calls onCreate again. Callers get the shared object through getInstance, and
+ * stored version is below DATABASE_VERSION and walks it forward one version at a time, or drops
+ * every table and calls onCreate again when a step is missing; onDowngrade always does the latter.
+ * Callers get the shared object through getInstance, and
  * DatabaseHelper's static routines reach the database the same way.
  */
 package com.wellera.vehiclescanner.database;
@@ -22,13 +23,13 @@
 
 	private static final String DATABASE_NAME = "Vehicle_Scanner";
 	
-		//When you bump this ensure you setup the DB upgrade steps in onUpgrade
+		//When you bump this add a case for the version being left to upgradeStep
 	private static final int DATABASE_VERSION = 29;
 	/**
-	 * Only an upgrade whose oldVersion equals this value takes the in-place ALTER path in
-	 * onUpgrade; every other older version loses all tables.
-	 */
-	private static final int LAST_PUBLIC_VERSION = 28;	//set whenever the public version is updated
+	 * Oldest stored version that onUpgrade carries forward in place, one upgradeStep per version;
+	 * an older database, or one that meets a version with no step, loses all tables.
+	 */
+	private static final int LAST_PUBLIC_VERSION = 28;	//raise only when the steps below it are dropped from upgradeStep
 	/**
 	 * Kept because onCreate and onUpgrade must reach SharedPreferences; getInstance passes the
 	 * application context here.
@@ -68,8 +69,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		// Seeds defaults so later reads find set values; because the reset branch of onUpgrade
-		// calls onCreate, a wiped database also puts these settings back to the values below.
+		// Seeds defaults so later reads find set values; because resetDatabase calls onCreate, a
+		// database wiped by an upgrade or a downgrade also puts these settings back to the values below.
 		editor.putLong("last_Equipment_FK", 0);
 		editor.putInt("Disable_GPS", 0);
 		editor.putInt("Show_Shortcuts", 1);
@@ -92,43 +93,28 @@
 	// the database version
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		SharedPreferences prefs;
-		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-			//Upgrading from 28 only adds the photo date column; any other upgrade wipes and recreates the DB
-if ( oldVersion == LAST_PUBLIC_VERSION && newVersion > oldVersion )
-{
-			// Example: a device on version 28 opening with version 29 takes this path and keeps
-			// its rows; one on version 27 drops everything instead.
-			database.execSQL("ALTER TABLE Photos ADD COLUMN Date_Taken DATETIME DEFAULT NULL");
-}
-else
-{
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.VEHICLE_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.VEHICLE_INSPECTION_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.TEMP_VEHICLE_INSPECTION_TABLE_NAME);
-		
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.USERS_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.MAKES_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.MODELS_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.TERRITORIES_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.BUILDINGS_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.FLOORS_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.NextServiceType_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.Photos_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.Equipment_MFGs_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.Equipment_Cause_Codes_TABLE_NAME);
-		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.PROJECTS_TABLE_NAME);
-		// Rebuilds tables, indexes and default preferences, so all local rows are gone after this
-		// branch.
-		onCreate(database);
-}
-		// Set on both branches, so other code can tell an upgrade happened; last_Equipment_FK is
-		// zeroed here even after onCreate has already zeroed it on the reset path.
-		editor.putInt("DB_Upgrade_Reset", 1);
-		editor.putLong("last_Equipment_FK", 0);
-		editor.commit();
+			//Walk forward one version at a time so a device several releases behind keeps its rows
+		for (int version = oldVersion; version < newVersion; version++)
+		{
+			// Example: a device on version 28 opening with version 29 only gains the photo date
+			// column and keeps its rows; one on version 27 has no step and drops everything instead.
+			if (version < LAST_PUBLIC_VERSION || !upgradeStep(database, version))
+			{
+				// onCreate builds the newest schema, so no later step may run after a reset.
+				resetDatabase(database);
+				break;
+			}
+		}
+		markUpgrade();
+	}
+
+	// Method is called when an older build opens a database written by a newer one; the
+	// framework's own version throws, which would leave the app unable to open its data
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// This build cannot know the newer schema, so rebuild from its own onCreate
+		resetDatabase(database);
+		markUpgrade();
 	}
 	
     /**
@@ -162,6 +148,61 @@
 		database.execSQL("CREATE INDEX idx_floors_1 ON Floors(ID)");
 		database.execSQL("CREATE INDEX idx_floors_2 ON Floors(Building_FK)");
     }
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1 and returns true, or returns false when
+	 * there is no in-place step for fromVersion, in which case onUpgrade resets the database.
+	 */
+	private boolean upgradeStep(SQLiteDatabase database, int fromVersion)
+	{
+		switch (fromVersion)
+		{
+			case 28:
+					//28 -> 29 only adds the photo date column
+				database.execSQL("ALTER TABLE Photos ADD COLUMN Date_Taken DATETIME DEFAULT NULL");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Drops every table and rebuilds tables, indexes and default preferences through onCreate, so
+	 * all local rows are gone afterwards. Indexes go with their tables, so add_indexes can run again.
+	 */
+	private void resetDatabase(SQLiteDatabase database)
+	{
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.VEHICLE_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.VEHICLE_INSPECTION_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.TEMP_VEHICLE_INSPECTION_TABLE_NAME);
+		
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.USERS_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.MAKES_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.MODELS_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.TERRITORIES_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.BUILDINGS_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.FLOORS_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.NextServiceType_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.Photos_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.Equipment_MFGs_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.Equipment_Cause_Codes_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.PROJECTS_TABLE_NAME);
+		onCreate(database);
+	}
+
+	/**
+	 * Set after every upgrade or downgrade, in place or not, so other code can tell one happened;
+	 * last_Equipment_FK is zeroed here even after onCreate has already zeroed it on the reset path.
+	 */
+	private void markUpgrade()
+	{
+		SharedPreferences prefs;
+		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("DB_Upgrade_Reset", 1);
+		editor.putLong("last_Equipment_FK", 0);
+		editor.commit();
+	}
     
 	/**
 	 * getReadableDatabase can open the database first if it is closed; the next
